The staff grid always gives every room a row, so anyone looking for unfilled positions has to scroll through rooms that are fully staffed. The screen that owns the grid should be able to ask for only the rooms with a vacancy, meaning the room's own duty is unfilled or at least one of its dates is marked vacant. Each remaining row must still pair the room header with that room's own cells, and the date columns stay as they are. The choice is off by default, so existing screens keep showing every room.

The adapter ties a grid row directly to a list position. getRowCount returns roomInfoList.size() + 1, setRoomView reads roomInfoList.get(row - 1), and setOrderView reads ordersList.get(row - 1).get(column - 1). Nothing sits between the row number and the room index, so there is no way to leave a room out. The owner can only hand over shorter lists, and then it has to shorten the rooms and the orders in exactly the same way itself.

What counts as a vacancy has to match what the grid calls one. I take two signals: getHasPerson() equal to 0 on the room, and getPoint() equal to 2 on any of its cells. As I understand it, both are drawn with the text 缺编, one in the room header and one in the body. A cell the user has no permission to see carries some other point value and must not count, because the adapter does not know whether that position is filled. So I compare with 2 exactly and do not treat everything other than 1 as vacant.

The tempting short route is to build filtered copies of roomInfoList and ordersList once and store them in the fields. That keeps the row arithmetic untouched, but it throws away the full lists, so switching the choice off again would need the owner to supply them a second time. It would also depend on being called after the setters. I prefer to leave the lists alone and keep a list of room indexes beside them. A single getRoomIndex(row) then serves both the header and the body, which is the part that matters most: if only one of them went through the mapping, a room's name would stand beside another room's staff.

The index list is built on first use and not inside a setter. LSTableView calls setRoomInfoList, then setDateInfoList, then setOrdersList, so between the first and the last of these the rooms may be new while the orders are still the empty list from construction. Scanning at that moment would run past the end of ordersList. Setting vacantRooms to null in the two setters it depends on, and scanning only when a row is asked for, avoids that and lets the choice be made before or after the lists arrive. Dates play no part in choosing rooms, so setDateInfoList needs nothing. Keeping the result also matters because setOrderView runs for each body cell it binds, and rescanning all rooms and dates each time would be wasteful.

Take three rooms and three dates, where every room has hasPerson 1 and only the third room has a cell with point 2. Today getRowCount gives 4, and cell (1,3) reads room index 0 and date index 2. With the choice on, vacantRooms holds just 2, getRowCount gives 2, the header in row 1 comes from room index 2, and cell (1,3) reads room index 2 and date index 2. With the choice off, the count is 4 again and (1,3) goes back to room index 0.

If no room has a vacancy, the index list is empty and getRowCount gives 1, which leaves only the date header row. That is the same count as an adapter with no rooms, so it is not a new situation for the panel. Null entries need care as well: setRoomView and setOrderView both test their item for null before using it, so the scan does the same and does not let a missing entry count as a vacancy. The alternating background is, by the comment in setOrderView, chosen from the row's parity; since row itself is unchanged there, the stripes should still alternate on the shortened grid.

One limit remains. The setters keep the owner's lists by reference, so a list altered in place after the first scan would not be noticed while the choice is on. Calling the setter again clears the indexes. The adapter already expects its lists before it is attached, so I document the same timing for the new choice and add no refresh of the panel.

A test should pin down the default first: every room counted and row - 1 used throughout. With the choice on, it should cover a room that qualifies only through hasPerson, one that qualifies only through a point 2 cell, and one whose cells hold neither 1 nor 2 and so drops out. It should also check that header and body agree on the room for a row after a skipped one, and that replacing either list after a count has been read gives a fresh result.

@@ -2,7 +2,8 @@
  * Supplies cells to a ScrollablePanel as a grid whose row 0 and column 0 are headers. The grid has
  * a corner cell at (0,0), date headers across row 0 from dateInfoList, room headers down column 0
  * from roomInfoList, and body cells from ordersList. Cell (row, column) maps to list indexes row -
- * 1 and column - 1, so ordersList needs one inner list per room, each with one entry per date. The
+ * 1 and column - 1, except that rows skip the rooms without a vacancy when setVacantRoomsOnly is
+ * on. The ordersList needs one inner list per room, each with one entry per date. The
  * owner fills the lists through the package-private setters before attaching the adapter. Body
  * cells open a staff-detail web page or a full-screen staff list, and date headers start a new
  * LSTableView for their pid.
@@ -52,6 +53,13 @@
     private List<List<OrderInfo>> ordersList;
 
     /**
+     * When vacantRoomsOnly is set, the rows follow vacantRooms, which holds indexes into
+     * roomInfoList. It is null until it is needed and after a list it depends on is replaced.
+     */
+    private boolean vacantRoomsOnly;
+    private List<Integer> vacantRooms;
+
+    /**
      * The context starts activities, inflates the people dialog and resolves colors. LSTableView
      * passes itself.
      */
@@ -72,8 +80,8 @@
      */
     @Override
     public int getRowCount() {
-        // Adds one row for the date header row, so 5 rooms give 6 rows.
-        return roomInfoList.size() + 1;
+        // Adds one row for the date header row, so 5 shown rooms give 6 rows.
+        return (vacantRoomsOnly ? getVacantRooms().size() : roomInfoList.size()) + 1;
     }
 
     /**
@@ -196,8 +204,8 @@
     }
 
     private void setRoomView(int row, RoomViewHolder holder) {
-        // Row 1 is the first room, at index 0.
-        RoomInfo roomInfo = roomInfoList.get(row - 1);
+        // Row 1 is the first room shown, at index 0 unless rooms are skipped.
+        RoomInfo roomInfo = roomInfoList.get(getRoomIndex(row));
         if (roomInfo != null) {
             holder.roomTypeTextView.setText(roomInfo.getRoomType());
             holder.roomNameTextView.setText(roomInfo.getRoomName());
@@ -249,9 +257,9 @@
 
     private void setOrderView(int row, int column, OrderViewHolder orderViewHolder) {
 
-        // The cell comes from ordersList[row - 1][column - 1], for example (2,3) reads room index
-        // 1 and date index 2.
-        OrderInfo orderInfo = ordersList.get(row - 1).get(column - 1);
+        // The cell uses the same room index as the row's header. With every room shown, (2,3)
+        // reads room index 1 and date index 2.
+        OrderInfo orderInfo = ordersList.get(getRoomIndex(row)).get(column - 1);
         if (orderInfo != null) {
 
             // Even rows use item2 and odd rows use item1, and the no-permission branch below
@@ -351,6 +359,7 @@
      */
     void setRoomInfoList(List<RoomInfo> roomInfoList) {
         this.roomInfoList = roomInfoList;
+        vacantRooms = null;
     }
 
     void setDateInfoList(List<DateInfo> dateInfoList) {
@@ -359,6 +368,36 @@
 
     void setOrdersList(List<List<OrderInfo>> ordersList) {
         this.ordersList = ordersList;
+        vacantRooms = null;
+    }
+
+    /**
+     * Limits the rows to rooms with a vacancy, which is hasPerson 0 on the room or point 2 on any
+     * of its cells. Off by default. Call it before the adapter is attached.
+     */
+    void setVacantRoomsOnly(boolean vacantRoomsOnly) {
+        this.vacantRoomsOnly = vacantRoomsOnly;
+    }
+
+    private int getRoomIndex(int row) {
+        return vacantRoomsOnly ? getVacantRooms().get(row - 1) : row - 1;
+    }
+
+    private List<Integer> getVacantRooms() {
+        if (vacantRooms == null) {
+            vacantRooms = new ArrayList<Integer>();
+            for (int i = 0; i < roomInfoList.size(); i++) {
+                RoomInfo roomInfo = roomInfoList.get(i);
+                boolean vacant = roomInfo != null && roomInfo.getHasPerson() == 0;
+                for (OrderInfo orderInfo : ordersList.get(i)) {
+                    vacant |= orderInfo != null && orderInfo.getPoint() == 2;
+                }
+                if (vacant) {
+                    vacantRooms.add(i);
+                }
+            }
+        }
+        return vacantRooms;
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
